The security drill list loses its place when a request fails. After a failed load-more, the next one asks for the page after the failed page, so a page of records is silently missing, or the list claims there is no more. After a failed refresh, loading more fetches pages already shown, or adds rows of a newly picked organisation or date range beneath rows of the old one. Loading more should always continue the rows actually in the list, and should fetch the first page if none has arrived. Refreshing should keep using the filter on screen.

The present code uses page for two things at once: the page being asked for, and the position of the list. onLoadMore does page += 1 before it calls loadListData, and updateData never records which page arrived. loadListError only calls listView.loadFail(), so after a failure page still has the advanced value. The position therefore moves whether or not any rows came back.

Take a list with pageCount 5 where pages 0 and 1 have arrived, so page is 1. The next onLoadMore sets page to 2, and that request fails. The user scrolls again, onLoadMore sets page to 3, and page 3 is appended directly after page 1. The records of page 2 are missing, and nothing in the list shows it. With pageCount 3 the same failure is worse: the second attempt compares 3 with 3, calls setNoMore, and the last page can be reached only by refreshing.

A failed refresh breaks the position in the other direction. onRefresh sets page to 0 at once. If pages 0 to 2 of 5 are loaded and the refresh fails, the old rows probably stay in listView, because notifyData runs only in updateData. The next onLoadMore then moves page to 1 and fetches rows that the list already holds. Here the user sees duplicates instead of a gap, but the cause is the same.

The filter has a similar problem, because loadListData reads the two date views and organNodes at call time, and a change of filter forces a refresh. Suppose the rows belong to organisation 12, pages 0 and 1 of 4 are loaded, the user picks organisation 30, and the refresh fails. The next onLoadMore sends page 1 with organ_nodes 30, so rows of organisation 30 end up beneath rows of organisation 12. In addition, pageCount still holds the total for organisation 12 when that request is decided.

The remedy is to separate what is requested from what is loaded. page keeps its meaning as the page of the current request, and loadedPage records the last page that really arrived. Only updateData sets loadedPage, next to pageCount, so both always come from a successful answer. onLoadMore computes its target as loadedPage + 1. In the first example the second attempt gives 1 + 1, so page 2 is asked for again, and with pageCount 3 it passes the check 2 < 3 instead of reporting the end. After the failed refresh, loadedPage is still 2 and the next request is for page 3.

The obvious smaller fix is to decrement page in loadListError, and I reject it. It would repair the failed load-more, but after a failed refresh page is already 0 and the earlier position is gone, so there is nothing correct to decrement to. Saving the old page before each request and restoring it on failure would work, but that needs an undo step that must match every request. Recording on success needs no undo, and loadListError keeps its single call.

For the filter I add a small private class, DrillFilter, which holds the start date, the end date and the organisation as strings. loadListData stores the filter it sends in requestedFilter, and updateData moves that to loadedFilter when rows arrive. For page 0 the filter is read from the screen, as it is today. For a later page it is loadedFilter, so in the organisation example the next request is page 2 with organ_nodes 12, and the list stays consistent. A pull to refresh still sends organisation 30, because it starts a new list.

I also consider putting the labels back to the old filter when a refresh fails, so that screen and rows agree. That would discard what the user has just picked, and the natural retry, pulling down again, would then query the wrong organisation. Keeping the pick on screen and letting only load-more follow the old rows is the milder choice. The labels can differ from the rows until a refresh succeeds, and that is already the case today after such a failure.

The very first load needs its own rule. If page 0 fails before anything has arrived, today's onLoadMore moves to page 1 and compares it with a pageCount that no response has set. It either reports the end of an empty list or skips the first page. loadedPage starts at -1, so the target becomes 0, and the condition loadedPage < 0 lets that request through regardless of pageCount. A successful empty answer is different: it sets loadedPage to 0, and with a pageCount of 0 the check 1 < 0 is false, so setNoMore is called as before.

On an undisturbed run nothing changes. With pageCount 3 the requests are for pages 0, 1 and 2, and the following onLoadMore calls setNoMore. The only difference there is that page no longer rises on each of those final calls, since it is assigned only when a request is made. The Ryl fields are filled as before, including defaultValue("") on both dates, so a blank end date is still passed the same way. The component's inject(activity: SecurityDrillActivity) is not affected, because no injected member changes.

One limit remains. updateData attributes an answer to the latest request, so a refresh and a load-more that overlap could still be confused, as they can be today. RefreshRecyclerView probably runs only one at a time, but that still has to be checked. I also assume that forceRefresh leaves the old rows in place until new ones arrive, which should be confirmed too, because continuing the old filter makes sense only while its rows are still there.

A test should drive the callbacks with a fake presenter and look at the Ryl values it receives. It should pin down that a failed page 2 is requested again as page 2, also when it is the last page. It should check that a failed refresh after page 2 is followed by page 3, and that a failed change of organisation is followed by the old organisation's next page, while a new refresh sends the new one. A failed first load followed by onLoadMore should request page 0.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of security drill records filtered by organisation and date
  * range, and opens a detail screen for a tapped row. initData sets the default filter, which is an
  * organisation from ProjectUtil and a range from one month ago to today, and wires up listView.
- * The refresh and load-more callbacks set page and call loadListData, which sends the current
- * filter to the presenter. Results come back through updateData, and failures through
- * loadListError. Any change of filter, from the section dialog or from a picker result, forces the
- * list to refresh.
+ * The refresh and load-more callbacks set page and call loadListData, which sends a filter and that
+ * page to the presenter. A refresh sends the filter on screen, and load-more sends the filter that
+ * the loaded rows came from. Results come back through updateData, which records how far the list
+ * has got, and failures through loadListError, which leaves that record alone. Any change of
+ * filter, from the section dialog or from a picker result, forces the list to refresh.
  */
 package com.zenvevel.safe.production.mvp.ui.activity
 
@@ -50,6 +51,18 @@
     // replaced by the section dialog or by the 4999 result.
     private var organNodes = ""
 
+    // The filter values of one query, copied out of the views so that a later pick does not alter
+    // them.
+    private class DrillFilter(val startTime: String, val endTime: String, val organNodes: String)
+
+    // Filter of the latest request. It becomes loadedFilter only when that request succeeds.
+    private var requestedFilter: DrillFilter? = null
+
+    // Filter and last page of the rows that have arrived. loadedPage is -1 until the first page
+    // does.
+    private var loadedFilter: DrillFilter? = null
+    private var loadedPage = -1
+
     // Injected by the Dagger component in setupActivityComponent and shared by listView and
     // onItemClick, so a clicked position indexes the same data the list shows.
     @Inject
@@ -85,7 +98,11 @@
     }
 
     override fun updateData(data: NetListExt<YlE>) {
-        // Kept for onLoadMore, which stops requesting once page reaches this total.
+        // Only a successful answer moves the position of the list, so a failed request can neither
+        // skip a page nor change the filter that load-more continues with.
+        loadedPage = page
+        loadedFilter = requestedFilter
+        // Kept for onLoadMore, which stops requesting once the next page reaches this total.
         pageCount = data.total_pages
         listView.notifyData(data.result)
     }
@@ -152,7 +169,8 @@
      * 下拉刷新数据时会调用这个方法
      */
     override fun onRefresh() {
-        // Pages count from zero, so a refresh restarts at the first page.
+        // Pages count from zero, so a refresh restarts at the first page. loadedPage is left as it
+        // is until the new rows arrive, because the refresh may fail.
         page = 0
         loadListData()
     }
@@ -161,26 +179,43 @@
      * 上拉加载更多时会调用这个方法
      */
     override fun onLoadMore() {
-        page += 1
-        // With pageCount 3, pages 0 to 2 are fetched. The call that moves page to 3 shows the
-        // no-more state instead of requesting.
-        if (page < pageCount)
+        // Counts from the last page that arrived, so a page whose request failed is asked for again.
+        val nextPage = loadedPage + 1
+        // With pageCount 3, pages 0 to 2 are fetched. The call that would ask for page 3 shows the
+        // no-more state instead of requesting. Before any page has arrived pageCount says nothing
+        // about this list, so the first page is requested regardless.
+        if (loadedPage < 0 || nextPage < pageCount) {
+            page = nextPage
             loadListData()
-        else
+        } else {
             listView.setNoMore()
+        }
+    }
+
+    // Reads the filter straight from the date TextViews and organNodes, so it holds whatever they
+    // show at call time.
+    private fun currentFilter(): DrillFilter {
+        return DrillFilter(startTime = tvStartDate.text.toString(),
+                endTime = tvEndDate.text.toString(),
+                organNodes = organNodes)
     }
 
     override fun loadListData() {
-        // The filter is read straight from the date TextViews and organNodes, so whatever they
-        // show at call time is what gets queried. Each date passes through defaultValue("").
-        mPresenter?.getData(Ryl(start_time = tvStartDate.text.toString().defaultValue(""),
-                end_time = tvEndDate.text.toString().defaultValue(""),
-                organ_nodes = organNodes,
+        // Page 0 starts a new list with the filter on screen. A later page continues the rows that
+        // are already loaded, so it keeps their filter even if the refresh for a newer one failed.
+        val filter = loadedFilter.takeIf { page > 0 } ?: currentFilter()
+        requestedFilter = filter
+        // Each date passes through defaultValue("").
+        mPresenter?.getData(Ryl(start_time = filter.startTime.defaultValue(""),
+                end_time = filter.endTime.defaultValue(""),
+                organ_nodes = filter.organNodes,
                 page = page))
     }
 
     override fun loadListError() {
-        // Lets listView show its failed-load state for the request that failed.
+        // Lets listView show its failed-load state for the request that failed. loadedPage and
+        // loadedFilter still describe the rows that did arrive, so the next onLoadMore carries on
+        // from there.
         listView.loadFail()
     }
 }
